Some servers refuse HEAD requests even though they serve the same URL normally. For those, the metadata lookup returns null, so callers never learn the content type or length. When a server says it does not support HEAD, the lookup should still find them, without downloading the file.

The lookup makes one HEAD call and treats its answer as final. As the header comment says, any status outside 200 to 399 gives null. That is right for a 404, but 405 and 501 say something different: the server objects to the method, not to the URL. Because null is not cached, each later call repeats the same refused HEAD and fails again. VideoInfoLoader2 calls fetchMetadata with a URL, so for such a host it gets nothing to work with.

I want to ask again with GET only when the HEAD answer is 405 or 501. Using GET for every URL would be simpler, but it would make servers start sending bodies that nobody wants. Retrying on every failure would double the traffic for dead links. I leave 403 out as well: some hosts may use it to refuse HEAD, but it usually means that access is denied. The second request is derived from the first, so it keeps the same URL and headers, and it goes through FirebasePerfOkHttpClient like the first.

Two details matter. The refused response has to be closed before its variable is reused, or its connection leaks. Also, OkHttp asks for gzip by default and drops Content-Length when it unpacks a GET body, so the second request asks for the identity encoding to keep the length. The body is never read; closing the response discards it. The existing null check then covers whichever response came last, and an exception from the second call ends in the same catch as one from the first.

Take a server that answers HEAD with 405 and GET with 200, video/mp4 and a length of 1048576. Today the result is null; afterwards it is a ContentMeta with that type and length. A URL that answers HEAD with 404 still gives null after a single request. A test should pin down both cases, the 501 case, and a 405 to both methods, which must give null after exactly two requests.

@@ -4,7 +4,9 @@
  * uses the OkHttpClient of DownloadManager3's instance and runs the call through
  * FirebasePerfOkHttpClient, caching only successful answers. A missing client or call, an
  * exception, or a status outside 200 to 399 all give null. Because null is not cached, the next
- * call retries. The continuation is unused, and the request blocks the calling thread.
+ * call retries. The continuation is unused, and the request blocks the calling thread. A server
+ * that answers HEAD with 405 or 501 is asked once more with GET, and that answer counts instead.
+ * Only the headers of the GET are used.
  */
 package galbetor;
 
@@ -60,6 +62,18 @@
                 return null;
             }
             response = FirebasePerfOkHttpClient.execute(newCall);
+            // 405 and 501 mean that the server does not support HEAD here, not that the URL is
+            // bad, so ask again with GET. The body is never read; closing the response drops it.
+            if (response != null && (response.code() == 405 || response.code() == 501)) {
+                response.close();
+                // Without "identity" OkHttp asks for gzip and then removes the Content-Length of
+                // a compressed answer.
+                Request getRequest = request.newBuilder()
+                        .header("Accept-Encoding", "identity")
+                        .get()
+                        .build();
+                response = FirebasePerfOkHttpClient.execute(httpClient.newCall(getRequest));
+            }
             if (response == null) {
                 return null;
             }
